A smart step's options act as a set of switches. The protocol conversion even collects them into a set. Yet the step treats them as an ordered list that may repeat. Two steps that enable the same options in a different order compare unequal. Repeated options are kept and written out twice. The step also holds on to the caller's list, so later changes to that list leak into the step. The options should behave as a set: kept once each, in first-seen order, and independent of the caller's list. Equality should ignore their order, and callers need a direct way to ask whether an option is enabled.

Today the typed constructor stores the option list exactly as it receives it, after a null check. Its own javadoc says so: the list is kept as passed, and only getStepOptions hands out copies. If a caller builds a step and then keeps changing its list, the step changes with it. So do its hash code and the names it persists. Since equals and hashCode both read mStepOptions, a step used as a map key or set member can silently change its bucket.

The second problem is what equality means for the options. hashCode mixes mStepOptions.hashCode() and equals calls mStepOptions.equals(other.mStepOptions). For a List both depend on order and count. Take two steps with the same UId, name and smart step id, one with options a then b, the other with b then a. Today they are unequal and almost surely hash differently. A list of a, a is likewise unequal to a list holding a alone, and it is written out as the same name twice.

The rest of the program treats these options as a set. The conversion to the protocol definition streams getStepOptions() into a Set<StepOption>. The reverse conversion builds a new step from a step definition. It probably takes its options from that set, whose iteration order is not something anyone controls. A step that goes out to the protocol model and back can therefore come back in a different order, and the old equals would call it a different step even though nothing meaningful changed. Repeated options also vanish on that trip. The model should say what the data means: each option is either on or off.

So I am changing the field to hold a Set<Alm3StepOption> built as an unmodifiable view over a LinkedHashSet copy of the incoming list. The copy cuts the link to the caller's list. The LinkedHashSet drops repeats and keeps the first position of each option, so the order seen by getStepOptions and by the writer stays as close as possible to what was given. The unmodifiable wrapper lets me hand the same instance out through a read accessor without another copy.

I considered rejecting repeated options with an IllegalArgumentException instead of collapsing them. The JSON creator routes straight into the typed constructor, though. Any saved layout that already carries a repeated option name would then stop loading. Collapsing keeps every existing document readable. The only visible effect is that such a document is written back with each name once. The stored format itself does not change: StepOptions is still a list of names, and a reader that accepted the old output accepts the new one.

I also considered keeping the list and making only equals order-insensitive by comparing new HashSet copies. That would leave the aliasing, the repeated entries in what getStepOptions and the writer produce, and an allocation on every comparison. With one field of the right type, hashCode and equals can use the set's own contract. Set.equals compares membership and Set.hashCode sums element hashes, so both ignore order.

Once the types change, hashCode and equals are worth simplifying. The constructor rejects a null for every field, so the null branches in both methods can never run. hashCode becomes Objects.hash over the UId, name, smart step id and option set. equals, after the existing identity, null and class checks, becomes a conjunction of the four field comparisons. Objects.hash mixes the fields in a different order than the hand-written version, so hash values change, but nothing may depend on specific hash values. The javadoc on hashCode keeps its promise about the four fields and gains a sentence on order.

getStepOptions keeps its signature and still returns a fresh ArrayList on each call, so the call in the protocol converter compiles and works as before. It now holds the distinct options in first-seen order. getPersistenceStepOptions keeps mapping through getStepOptions and TypeSafeEnum::getName, so the writer still produces a list of names. Its comment, which says names follow the order the options are held, needs to mention that each option is written once.

Because the option collection now behaves as a set, I am adding three small accessors so callers need not rebuild one. getStepOptionSet returns the read-only set itself. hasStepOption answers whether a single option is enabled and rejects a null argument with NullPointerException, matching the constructor. hasAllStepOptions answers the same for a collection through containsAll, and an empty collection yields true. The converter can keep using getStepOptions; nothing forces it onto the new methods.

The JSON creator needs no new code. A missing StepOptions still becomes Collections.emptyList(), which the typed constructor copies into an empty set. A present list still goes through Alm3StepOption.build, and the resulting list is deduplicated the same way as any other. I am adding one sentence to its javadoc so it is clear that repeated names in a document collapse. The header comment at the top of the file speaks of a list of step options, so it changes to describe distinct options in first-seen order.

Some edge cases remain. A null element inside the passed list is still accepted by LinkedHashSet, just as the old stored list accepted it. It would still fail later when the writer calls getName, so behaviour for that input is unchanged, and guarding it is outside this task. An empty list gives an empty set, equal to any other empty set, as before. Alm3StepOption is a TypeSafeEnum whose instances are probably shared constants, so set membership probably rests on their equals and hashCode. That is the same basis the old list equality already relied on.

Here is a worked example. Suppose the step is given options a, b, a. Today getStepOptions returns a, b, a, and the writer emits three names. Afterwards getStepOptions returns a, b, the writer emits two names in that order, and hasStepOption(a) is true. Now compare that step with one given b, a. Today equals is false. Afterwards it is true and both hash codes match, because both option sets hold a and b. Also, if the caller clears its original list after construction, the step today ends up with no options; afterwards it keeps a and b.

A test should pin down several things. Steps whose options differ only in order must be equal with equal hash codes. A repeated option must appear once in both getStepOptions and getPersistenceStepOptions, at its first position. Changing the list passed to the constructor must not affect the step, and changing the list returned by getStepOptions must not either. getStepOptionSet must reject modification. hasStepOption and hasAllStepOptions must report membership correctly, including true for an empty collection. A JSON document with a repeated option name should load and write back with the name once.

Callers will notice four things. Equality and hashing no longer depend on option order. Repeated options are collapsed. Later changes to the constructor's list argument no longer reach the step. There are three new read methods. Everything else stays as it is: the property names, the required UId and SmartStepId in the creator, the fixed SMART type, and the NullPointerException for null constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * Describes one smart step: a unique id, an optional name, a smart step id and a list of step
- * options, and its type is always SMART. The JSON creator requires the id and the smart step id
+ * Describes one smart step: a unique id, an optional name, a smart step id and a set of distinct
+ * step options kept in first-seen order, and its type is always SMART. Equality ignores the order
+ * of the options. The JSON creator requires the id and the smart step id
  * strings, builds the id through Alm3UIdBuilder and the options through Alm3StepOption.build, and
  * then delegates to the typed constructor. Writing goes through the annotated getters, which turn
  * the smart step id and each option back into their names.
@@ -16,10 +17,13 @@
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3StepUId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -38,11 +42,12 @@
     private final Alm3StepUId mStepUId;
     private final Optional<String> mName;
     private final Alm3SmartStepId mSmartStepId;
-    private final List<Alm3StepOption> mStepOptions;
+    private final Set<Alm3StepOption> mStepOptions;
 
     /**
-     * Throws NullPointerException for any null argument; the option list is kept as passed, while
-     * getStepOptions hands out copies.
+     * Throws NullPointerException for any null argument. The options are copied, so later changes
+     * to the passed list do not reach this step; an option given more than once is kept only at
+     * its first position, and the order of first occurrence is preserved.
      */
     public Alm3SmartStep(Alm3StepUId stepUId,
                          Optional<String> name,
@@ -51,12 +56,14 @@
         this.mStepUId = Objects.requireNonNull(stepUId);
         this.mName = Objects.requireNonNull(name);
         this.mSmartStepId = Objects.requireNonNull(smartStepId);
-        this.mStepOptions = Objects.requireNonNull(stepOptions);
+        this.mStepOptions =
+                Collections.unmodifiableSet(new LinkedHashSet<>(Objects.requireNonNull(stepOptions)));
     }
 
     /**
      * UId and SmartStepId are required and throw NullPointerException when missing; a missing Name
-     * becomes an empty Optional, and missing StepOptions become an empty list.
+     * becomes an empty Optional, and missing StepOptions become an empty list. Repeated option
+     * names collapse to their first occurrence, as in the typed constructor.
      */
     @JsonCreator
     public Alm3SmartStep(@JsonProperty("UId") String uId,
@@ -87,14 +94,38 @@
 
     @JsonProperty(STEP_OPTIONS)
     public List<String> getPersistenceStepOptions() {
-        // Keeps list order, so option names are written in the order the options are held.
+        // Option names are written once each, in the order the options were first given.
         return getStepOptions().stream().map(TypeSafeEnum::getName).collect(Collectors.toList());
     }
 
     public List<Alm3StepOption> getStepOptions() {
-        // Returns a fresh ArrayList on each call, so a caller may change the result without
-        // touching this step.
+        // Returns a fresh ArrayList of the distinct options in first-seen order on each call, so a
+        // caller may change the result without touching this step.
         return new ArrayList<>(mStepOptions);
+    }
+
+    /**
+     * Returns the distinct options of this step in the order they were first given. The result is
+     * a read-only view; callers that need to change it have to copy it first.
+     */
+    public Set<Alm3StepOption> getStepOptionSet() {
+        return mStepOptions;
+    }
+
+    /**
+     * Tells whether the given option is enabled for this step. Throws NullPointerException for a
+     * null option.
+     */
+    public boolean hasStepOption(Alm3StepOption stepOption) {
+        return mStepOptions.contains(Objects.requireNonNull(stepOption));
+    }
+
+    /**
+     * Tells whether every given option is enabled for this step; an empty collection yields true.
+     * Throws NullPointerException for a null collection.
+     */
+    public boolean hasAllStepOptions(Collection<? extends Alm3StepOption> stepOptions) {
+        return mStepOptions.containsAll(Objects.requireNonNull(stepOptions));
     }
 
     public Alm3SmartStepId getSmartStepId() {
@@ -107,17 +138,12 @@
     }
 
     /**
-     * Mixes the same four fields that equals compares.
+     * Mixes the same four fields that equals compares. The options enter as a set, so their order
+     * does not affect the result.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mName == null) ? 0 : mName.hashCode());
-        result = prime * result + ((mSmartStepId == null) ? 0 : mSmartStepId.hashCode());
-        result = prime * result + ((mStepOptions == null) ? 0 : mStepOptions.hashCode());
-        result = prime * result + ((mStepUId == null) ? 0 : mStepUId.hashCode());
-        return result;
+        return Objects.hash(mStepUId, mName, mSmartStepId, mStepOptions);
     }
 
     @Override
@@ -132,35 +158,12 @@
             return false;
         }
         Alm3SmartStep other = (Alm3SmartStep) obj;
-        if (mName == null) {
-            if (other.mName != null) {
-                return false;
-            }
-        } else if (!mName.equals(other.mName)) {
-            return false;
-        }
-        if (mSmartStepId == null) {
-            if (other.mSmartStepId != null) {
-                return false;
-            }
-        } else if (!mSmartStepId.equals(other.mSmartStepId)) {
-            return false;
-        }
-        if (mStepOptions == null) {
-            if (other.mStepOptions != null) {
-                return false;
-            }
-        } else if (!mStepOptions.equals(other.mStepOptions)) {
-            return false;
-        }
-        if (mStepUId == null) {
-            if (other.mStepUId != null) {
-                return false;
-            }
-        } else if (!mStepUId.equals(other.mStepUId)) {
-            return false;
-        }
-        return true;
+        // All fields are non-null by construction. Options compare as sets, so two steps that
+        // enable the same options in a different order are equal.
+        return mStepUId.equals(other.mStepUId)
+                && mName.equals(other.mName)
+                && mSmartStepId.equals(other.mSmartStepId)
+                && mStepOptions.equals(other.mStepOptions);
     }
 
 }
